In the student picker for a review, checks do not survive a change of filter. If a teacher checks some students under one grade and then taps another grade or a status, the new list comes back with those checks lost. Going back to the first grade shows them unchecked. Confirm sends only the checked students of the list on screen, so earlier picks are dropped. Students handed in by the host screen are dropped too when they fall outside the current filter. The selection should persist across every filter used on this screen, and confirm should emit all of it.

Today `doLoadData` starts by overwriting `mSelectList` with whatever `MemberSelectActivity.getList()` returns. When the results arrive, every bean is unchecked and then checked again only if its student id is in that list. The checks themselves live only on the beans: `onClick` flips `getData().setCheck(...)`, and `chooseAll` and `chooseNone` set the check on the loaded items. Nothing ever writes a check back into `mSelectList`. The activity's list is not updated either, since this screen only reads it.

So a check lasts only as long as the current list. Every grade button and status label calls `doLoadData`, which fetches new bean objects and re-derives their state from the activity's list. That list is unchanged from when the screen opened, so anything the user checked here is forgotten. `getSelect`, which `confirm` emits on `PublishEvent.REVIEW_STU_LIST`, walks only the items currently loaded. Its own comment admits that students checked under an earlier filter are not included. This is not harmless. The filters exist to let the teacher move through several grades, and the result of doing so is that only the last grade counts. The same walk also drops students the activity passed in whenever they are outside the current filter, even though they were selected before this screen opened.

Here is an example with an empty starting list from the activity. On the 小学 tab the user taps "1" and gets students 10 and 11, then checks 10. Tapping "2" loads 20 and 21. `mSelectList` is reread as empty, so both are unchecked, and the user checks 20. Confirm emits [20]. If the user goes back to "1" first, student 10 shows unchecked. A second example: the activity hands in [10], the user filters to 初中, and confirms without touching anything. The emitted list is empty, and student 10 has quietly been removed from the review.

The fix is to let the fragment own the selection. `mSelectList` becomes the kept set of selected beans. It is seeded from the activity's list once, on the first load, and from then on it is changed only by the user's actions. A boolean field records that seeding has happened. I use a flag rather than "seed when empty" because the user may deliberately uncheck everything, and an empty selection must not be refilled from the activity on the next reload. The seeding copies the beans into the fragment's own list, skipping duplicate ids. It keeps the existing tolerance of a null list from `getList()`, and the activity's list object is never mutated.

I add two small private helpers next to `updateData`. `isSelected` tests by student id whether a bean is in the kept set. `setSelected` sets the bean's check flag, removes any entry with the same id, and adds the bean back when it is checked. Matching by id rather than by object is essential, because every reload produces fresh bean instances. I keep the `getStudentId() == getStudentId()` comparison exactly as the present loop uses it, so matching behaves as it does today. The reload loop then becomes one line per bean, `setCheck(isSelected(bean))`. This has the same outcome as the current uncheck-then-scan, except that it reads the kept set.

`onClick`, `chooseAll` and `chooseNone` all route through `setSelected` on the item's bean, so every visible change of check state is also recorded. `onClick` already works on `memberItem.getData()`. The file says check state lives in the beans, so `MemberItem.getCheck()` probably reads the bean, and putting the select-all and select-none paths on the bean keeps all three consistent. I keep select-none scoped to the loaded items, mirroring select-all. It unchecks what is on screen and leaves students kept from other filters alone, which seems the least surprising meaning for a control that sits under one filtered grid. Its comment says so.

`getSelect` now returns a copy of the kept set instead of scanning the adapter. The copy stops the event subscriber from sharing the fragment's internal list. `confirm` itself is unchanged and still emits before `finish()`. A subscriber will notice two things. First, the emitted list can now contain students outside the current filter, which is the point of the change. Second, its order follows the activity's list and then the order of checking, not the position in the grid. Stored beans from earlier filters are the objects loaded at that time. Their check flag stays true, so they are valid entries.

A few edge cases need checking. Checking a student, unchecking it, and checking it again must leave exactly one entry, and the remove-by-id step in `setSelected` handles that. A student that appears again under a different filter is matched by id and shown checked. An empty result calls `showEmpty()` and does not touch the selection. When the fragment is recreated, the flag starts false again and seeding repeats, which matches today's behaviour on a fresh screen. The misleading comments at the start of `doLoadData`, the reload loop, `chooseAll` and `getSelect` need rewriting to describe the kept selection.

With the new lines, the first example leaves student 10 checked when the user returns to "1", and confirm emits [10, 20]. The second example emits [10]. A test should pin down those two sequences. It should also cover three more cases: select-all on one grade followed by select-none on another, which keeps the first grade's students; unchecking everything and then reloading, which stays empty and is not reseeded from the activity; and duplicate ids from the activity, which collapse to one entry.

@@ -65,7 +65,12 @@
 	 * Position of the last tapped tab, read by the grade and status click handlers.
 	 */
 	private int index;
+	/**
+	 * Selection kept across every filter: seeded once from the host activity's list and then
+	 * changed only by the user's checks, so a refilter does not lose earlier picks.
+	 */
 	private List<ReviewsStu.ListBean> mSelectList = new ArrayList<>();
+	private boolean mSelectSeeded;
 
 	@Override
 	public int getContentLayout() {
@@ -110,9 +115,19 @@
 	}
 
 	public void doLoadData() {
-		// The activity's list is re-read on every load, so a refilter keeps matching students
-		// checked.
-		mSelectList = ((MemberSelectActivity)getActivity()).getList();
+		// The activity's list only seeds the selection on the first load; later loads keep the
+		// fragment's own selection, so students checked under an earlier filter stay checked.
+		if (!mSelectSeeded) {
+			List<ReviewsStu.ListBean> initial = ((MemberSelectActivity)getActivity()).getList();
+			if (initial != null) {
+				for (ReviewsStu.ListBean select : initial) {
+					if (!isSelected(select)) {
+						mSelectList.add(select);
+					}
+				}
+			}
+			mSelectSeeded = true;
+		}
 		doLoadData(BaseLoadFragment.LoadStyle.LOAD_DATA, presenter.getStuList(grade, comments))
 						.compose(bindToLifecycle())
 						.compose(SchedulersCompat.<ReviewStuDto>applyNewSchedulers())
@@ -123,18 +138,10 @@
 								if (lists.isEmpty()) {
 									showEmpty();
 								} else {
-									// Every bean is first unchecked and then checked only if its
-									// student id matches an entry in the activity's list; a null
-									// or empty list leaves all unchecked.
+									// Each bean is checked only if its student id is in the kept
+									// selection; an empty selection leaves all unchecked.
 									for (ReviewsStu.ListBean bean : lists) {
-										bean.setCheck(false);
-										if (mSelectList != null && !mSelectList.isEmpty()) {
-											for (ReviewsStu.ListBean select : mSelectList) {
-												if (bean.getStudentId() == select.getStudentId()) {
-													bean.setCheck(true);
-												}
-											}
-										}
+										bean.setCheck(isSelected(bean));
 									}
 									updateData(lists);
 								}
@@ -154,6 +161,31 @@
 			items.add(new MemberItem().withData(student));
 		}
 		setItem(items);
+	}
+
+	private boolean isSelected(ReviewsStu.ListBean bean) {
+		for (ReviewsStu.ListBean select : mSelectList) {
+			if (bean.getStudentId() == select.getStudentId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the bean's check flag and records it in the kept selection, matching by student id
+	 * because every reload brings new bean objects.
+	 */
+	private void setSelected(ReviewsStu.ListBean bean, boolean check) {
+		bean.setCheck(check);
+		for (int i = mSelectList.size() - 1; i >= 0; i--) {
+			if (mSelectList.get(i).getStudentId() == bean.getStudentId()) {
+				mSelectList.remove(i);
+			}
+		}
+		if (check) {
+			mSelectList.add(bean);
+		}
 	}
 
 	public void initViews(){
@@ -264,43 +296,39 @@
 	@Override
 	public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
 		MemberItem memberItem = (MemberItem) item;
-		// Flips the flag on the underlying bean and redraws only this cell.
+		// Flips the flag on the underlying bean, records it in the kept selection and redraws
+		// only this cell.
 		boolean s = !memberItem.getCheck();
-		memberItem.getData().setCheck(s);
+		setSelected(memberItem.getData(), s);
 		notifyAdapterItemChanged(item,null);
 		return false;
 	}
 
 	public void chooseAll(){
-		// Marks every loaded item checked, redrawing each one separately.
+		// Marks every loaded item checked and adds it to the kept selection, redrawing each one
+		// separately.
 		for (int i = 0 ; i < getItemCount(); i++){
 			MemberItem item = (MemberItem) getItem(i);
-			item.setCheck(true);
+			setSelected(item.getData(), true);
 			notifyAdapterItemChanged(item,null);
 		}
 
 	}
 	public void chooseNone(){
+		// Unchecks only the loaded items; students kept from other filters stay selected.
 		for (int i = 0 ; i < getItemCount(); i++){
 			MemberItem item = (MemberItem) getItem(i);
-			item.setCheck(false);
+			setSelected(item.getData(), false);
 			notifyAdapterItemChanged(item,null);
 		}
 	}
 
 	/**
-	 * Collects only checked items among those currently loaded, so students checked under an
-	 * earlier filter are not included.
+	 * Returns a copy of the kept selection, which spans every filter visited and the students
+	 * handed in by the activity, in the order they were selected.
 	 */
 	public List<ReviewsStu.ListBean> getSelect(){
-		List<ReviewsStu.ListBean> lists = new ArrayList<>();
-		for (int i = 0 ; i < getItemCount(); i++){
-			MemberItem item = (MemberItem) getItem(i);
-			if (item.getCheck()){
-				lists.add(item.getData());
-			}
-		}
-		return lists;
+		return new ArrayList<>(mSelectList);
 	}
 
 	public void setTitle(){
